The info screen falls short for large-font and screen-reader users. The warning alerts tile is resized for the font scale only when the configuration changes later, so a user who opens the app with large text gets a tile at base height that can clip its content. When a new warning alert replaces the old one, or the empty state, while the screen is open or on return to it, a screen reader says nothing. Tiles should match the font scale from the first layout. Each genuinely new alert should be spoken once, after the headline, and never repeated on routine refreshes or rotation.

Two things on this screen depend on the system font scale or on accessibility services, and both are incomplete. Tile sizing lives only in `onConfigChanged`. That method walks `gridTileLayouts` and sets each height to the `R.dimen.info_tileheight` dimension times `Math.max(newConfig.fontScale, 1.0)`. It runs only when a configuration change is delivered. On a fresh view the tiles keep the height from the layout. The warning alerts tile is currently the only member of that list, so a user who already has a large font when the screen opens gets the unscaled tile.

Take a base of 100 px and a font scale of 1.3. Today the first layout gives 100 px, and the tile only grows to 129 px after something like a rotation. With the new lines, `onViewCreated` applies the same rule using `getResources().getConfiguration().fontScale`, so the tile is 129 px from the start. At a scale of 0.85 it stays at 100 px in both paths, because the `Math.max` floor is unchanged. I move the loop into a private `applyTileHeights(float)` so both callers share one formula and the explanatory comment stays in one place. Copying the loop into `onViewCreated` would let the two paths drift apart.

The second gap concerns accessibility announcements. The only announcement today is the headline: `onViewCreated` builds a local `Handler` and posts `announceHeadline` after 750 ms. `showLatestWarningAlert` only toggles visibility and sets the upper-cased title text. A screen-reader user therefore gets no signal when the latest warning alert changes, for example when `presenter.refresh()` in `onResume` brings back a different notification. For this app the warning alert is the most important thing on the screen, so this is a real feature gap, not a cosmetic one.

The obvious naive fix is to call `announceForAccessibility` on every `showLatestWarningAlert` with a notification. That would be wrong. The presenter calls back into the view from `attachInfoView`, and again on every resume because `onResume` always refreshes. Such a fix would repeat the same alert on every tab switch, every return from another screen and every rotation. What I want is change detection. I remember the title of the alert the user was last told about, plus a flag that says whether any state has been recorded yet. The first state a fragment sees, including the empty state, is recorded silently. After that, a non-null title that differs from the remembered one is announced once and then remembered.

Null means the empty state. I record it without announcing anything. If a later refresh then brings an alert back, it counts as new. So the sequence "A", then null, then "A" announces the second "A", which matches what a user would perceive: the tile went empty and an alert appeared again. The sequence "A", then "A" on a resume refresh announces nothing. The sequence "A", then "B" announces "B". The announcement uses the title exactly as `getTitle()` returns it, not the upper-cased display text, because screen readers tend to spell out all-caps words letter by letter.

The announcement should only happen while the screen is really in front. I keep my own flag. `onResume` sets it to true before it calls `presenter.refresh()`, and a new `onPause` override clears it. I do not rely on `isResumed()`, because I cannot be sure of its value while `onResume` itself runs. If the refresh answered synchronously, an alert could then be dropped. When a new title arrives while the flag is false, for example during `attachInfoView` after view recreation, I deliberately do not record it. The refresh in the next `onResume` then sees it again, finds it still differs, and announces it once the user is actually looking.

Ordering against the headline needs care. Right after view creation the headline is scheduled for 750 ms later, and an announcement that fires before it would be interrupted by, or would interrupt, the headline focus event. A flag marks the headline as pending. It is set in `onViewCreated` and cleared at the top of `announceHeadline`. While it is set, a warning announcement is parked in a single pending slot. When the headline fires, it hands the parked title back through the handler after a further fixed delay, so the two are spoken in sequence. A single slot is enough, because only the newest alert matters.

To post that follow-up, the handler has to outlive `onViewCreated`, so the local `mainHandler` becomes a field. The looper choice stays as it is, and the 750 ms delay becomes a named constant with the same value. Since the handler can now hold two kinds of pending work, `onDestroyView` clears its callbacks and resets the pending headline flag and the parked title. Otherwise a parked announcement could outlive the view it belongs to. Both `announceHeadline` and the new announcement helper keep null checks on the bound views, in the same style as today, because the unbinding order is owned by the base class.

Rotation must not produce a spurious announcement. Without saved state, a recreated fragment would record the current alert silently, which is acceptable, but it would also forget an alert that arrived just before the rotation and had not yet been announced. I add `onSaveInstanceState` to store the known flag and title, and I restore them at the start of `onViewCreated`, before `attachInfoView` triggers the first callback. This bundle lives only in the saved fragment state. It is not a stored format any server or database relies on, and the keys are new, so nothing existing reads them. When the view is only destroyed and recreated within the same fragment instance, as a tab bar would probably do, the fields simply persist and `savedInstanceState` is null.

For edge cases, `getTitle()` is assumed to be non-null for a non-null notification, as the current `toUpperCase()` call already assumes. I keep that assumption rather than invent a new rule. The changed title is compared with `equals` on the new non-null title, so a remembered null is handled without extra checks. `announceForAccessibility` is a no-op when no accessibility service is enabled, so sighted users see no behavioural difference beyond the correctly sized tile.

Everything callers rely on stays the same. `newInstance`, the `InfoView` methods, `onAppUpdate` and `onWarningAlerts` keep their signatures. The injected fields keep their names and package visibility, so the field setters and the subclass are unaffected. No new view bindings are introduced, so the binding class keeps matching. `setLoading` and `showSections` are untouched. `onDestroyView` still detaches the presenter first, and the comment about the event bus remains accurate.

The class header comment describes what `onResume` and `onDestroyView` do, so I extend it to mention the dropped announcements, the initial tile sizing and the one-time warning announcement. The comment in `onViewCreated` about the 750 ms delay is reworded to refer to the constant and to the waiting warning announcements.

A test should pin down the announcement sequence with a fake presenter: attach with "A" (no announcement), refresh with "A" (none), refresh with "B" while active (one announcement of "B" once the headline has fired), null then "A" (announced), and "C" while paused (not announced until the next resume). A second test should put a 1.3 font scale into the configuration and check that the tile height is 129 px for a 100 px dimension right after `onViewCreated`. A third should recreate the fragment from a saved bundle and confirm no repeat announcement.

@@ -2,7 +2,10 @@
  * Shows the info screen: a two-column grid of info items, a tile with the latest warning alert or
  * an empty state, and an update banner. As the InfoView, it receives data from the presenter
  * through showSections, showLatestWarningAlert and setLoading once onViewCreated attaches it.
- * onResume asks for a refresh, and onDestroyView detaches the presenter. Clicks open the store,
+ * onResume asks for a refresh, and onDestroyView detaches the presenter and drops pending
+ * accessibility announcements. Tiles follow the font scale from the first layout on, and a warning
+ * alert that changes while the screen is in front is announced to screen readers once, after the
+ * headline, without repeating on refreshes or recreation. Clicks open the store,
  * the warning alerts screen, or an item URL through the navigator, with analytics tracking for the
  * last two. The injected adapter, presenter and resource helper must be set before onViewCreated.
  */
@@ -78,9 +81,44 @@
 	ExternalIntents navigator;
 	AppUpdateChecker appUpdater;
 
+	private static final long HEADLINE_ANNOUNCEMENT_DELAY_MS = 750;
+	private static final long WARNING_ANNOUNCEMENT_AFTER_HEADLINE_DELAY_MS = 1500;
+	private static final String STATE_WARNING_ALERT_KNOWN = "info_warning_alert_known";
+	private static final String STATE_WARNING_ALERT_TITLE = "info_warning_alert_title";
+	/** Posts the delayed accessibility announcements; created in onViewCreated. */
+	private Handler mainHandler;
+	/** True from onViewCreated until the headline has been announced. */
+	private boolean headlineAnnouncementPending;
+	/** A warning alert title waiting for the headline announcement, or null. */
+	private String pendingWarningAnnouncement;
+	/** True between onResume and onPause; announcements are made only then. */
+	private boolean screenActive;
+	/** Whether a warning alert state has been recorded at least once. */
+	private boolean warningAlertStateKnown;
+	/** Title of the last warning alert the user was told about, or null for the empty state. */
+	private String knownWarningAlertTitle;
+
 	private void announceHeadline() {
+		headlineAnnouncementPending = false;
 		if (headlineTextView != null) {
 			headlineTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		}
+		if (pendingWarningAnnouncement != null && mainHandler != null) {
+			// A warning alert arrived while the headline was pending; speak it after the headline.
+			final String title = pendingWarningAnnouncement;
+			pendingWarningAnnouncement = null;
+			mainHandler.postDelayed(() -> announceWarningAlert(title), WARNING_ANNOUNCEMENT_AFTER_HEADLINE_DELAY_MS);
+		}
+	}
+
+	private void announceWarningAlert(String title) {
+		if (headlineAnnouncementPending) {
+			// The headline goes first; announceHeadline hands the title back afterwards.
+			pendingWarningAnnouncement = title;
+			return;
+		}
+		if (warningAlertsTitleTextView != null) {
+			warningAlertsTitleTextView.announceForAccessibility(title);
 		}
 	}
 
@@ -103,18 +141,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Marked active before the refresh, so a changed warning alert it brings is announced.
+		screenActive = true;
 		// Refreshes on every resume, so returning from another screen reloads the items.
 		presenter.refresh();
 	}
 
 	@Override
+	public void onPause() {
+		screenActive = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onConfigChanged(Configuration newConfig) {
 		super.onConfigChanged(newConfig);
+		applyTileHeights(newConfig.fontScale);
+	}
+
+	private void applyTileHeights(float fontScale) {
 		for (LinearLayout linearLayout : gridTileLayouts) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
 			// Height grows with the font scale but never shrinks below the base. A 100 px base
 			// becomes 130 at scale 1.3 and stays 100 at 0.85; the int cast drops any fraction.
-			params.height = (int) (getContext().getResources().getDimension(R.dimen.info_tileheight) * Math.max(newConfig.fontScale, 1.0));
+			params.height = (int) (getContext().getResources().getDimension(R.dimen.info_tileheight) * Math.max(fontScale, 1.0));
 			linearLayout.setLayoutParams(params);
 		}
 	}
@@ -127,14 +177,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the first callback, so recreation does not announce a known alert.
+			warningAlertStateKnown = savedInstanceState.getBoolean(STATE_WARNING_ALERT_KNOWN, false);
+			knownWarningAlertTitle = savedInstanceState.getString(STATE_WARNING_ALERT_TITLE);
+		}
+		// Tiles follow the current font scale from the start, not only after a configuration change.
+		applyTileHeights(getResources().getConfiguration().fontScale);
 		// attachInfoView calls back into showSections, setLoading and the warning content at once,
-		// so the recycler and views must be ready first.
+		// so the recycler, views and announcement state must be ready first.
 		setupRecycler();
+		mainHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+		headlineAnnouncementPending = true;
+		pendingWarningAnnouncement = null;
 		presenter.attachInfoView(this);
-		final Handler mainHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-		// Announces the headline 750 ms later; announceHeadline skips the call if the view was
-		// unbound by then.
-		mainHandler.postDelayed(this::announceHeadline, 750);
+		// Announces the headline after HEADLINE_ANNOUNCEMENT_DELAY_MS; warning announcements wait
+		// for it. announceHeadline skips the event if the view was unbound by then.
+		mainHandler.postDelayed(this::announceHeadline, HEADLINE_ANNOUNCEMENT_DELAY_MS);
 	}
 
 	@Override
@@ -155,6 +214,26 @@
 			layoutWarningAlertsContent.setVisibility(View.GONE);
 			layoutWarningAlertsContentEmpty.setVisibility(View.VISIBLE);
 		}
+		updateKnownWarningAlert(latestNotification != null ? latestNotification.getTitle() : null);
+	}
+
+	private void updateKnownWarningAlert(String title) {
+		if (!warningAlertStateKnown || title == null) {
+			// The first state and the empty state are recorded without an announcement.
+			warningAlertStateKnown = true;
+			knownWarningAlertTitle = title;
+			return;
+		}
+		if (title.equals(knownWarningAlertTitle)) {
+			return;
+		}
+		if (!screenActive) {
+			// Left unrecorded, so the refresh in onResume announces it once the screen is back.
+			return;
+		}
+		knownWarningAlertTitle = title;
+		// The plain title is spoken; the upper-cased text would be spelled out by screen readers.
+		announceWarningAlert(title);
 	}
 
 	@Override
@@ -172,7 +251,19 @@
 		// Detaching first also unregisters the presenter from the event bus, so no event reaches
 		// the view while it is torn down.
 		presenter.detachView();
+		if (mainHandler != null) {
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+		headlineAnnouncementPending = false;
+		pendingWarningAnnouncement = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_ALERT_KNOWN, warningAlertStateKnown);
+		outState.putString(STATE_WARNING_ALERT_TITLE, knownWarningAlertTitle);
 	}
 
 	@OnClick(R.id.layout_info_appupdate)
